The crop outline accepts any arrangement of the four corners. A user can drag a corner inward until the outline dents, cross two corners into a bow-tie, or swap left and right. The view looks exactly the same in every case, yet the crop taken from those points will be wrong. The view should show when the corners no longer form a proper quad. Callers should be able to ask whether the shape is valid. As an opt-in choice, the view should refuse drags that would spoil a shape that is currently valid.

Right now the view draws the outline with `linePaint` in the accent colour whatever the corners are. Around the quad it visits keys 0, 1, 3 and 2, which are top-left, top-right, bottom-right and bottom-left. In ACTION_MOVE the dragged `PointF` is set to the clamped finger position with no further check. Clamping keeps each corner inside the image. Nothing keeps the corners in a sensible relation to one another. Any position inside the image is accepted, and the outline is drawn the same way whether it is a clean quad, a dented one or a crossed one.

This matters because the points are the crop. The map belongs to the caller, and the crop screen reads `getPoints()` and the `padding` value to work out the region to cut. A non-convex or mirrored set of corners will probably give a distorted or flipped result there. Neither the user nor the calling code gets any hint that something went wrong.

The check I want is a property of the four corners in the order the outline already uses. For each corner in that order I take the cross product of the incoming and outgoing edges. On screen y grows downward, so a clockwise turn gives a positive value. With TL(0,0), TR(100,0), BR(100,100) and BL(0,100), every corner gives 10000. I treat the shape as valid only when all four values are strictly positive. Each exterior angle is then below half a turn, so the total turning must be exactly one turn. That rules out a crossed quad. A zero value means three corners lie in a line, which is degenerate for cropping, so it is invalid too. A map with fewer than four corners is invalid as well, matching the guard in `onDraw`.

Requiring positive rather than merely same-signed values is deliberate. If the two top corners are swapped, TL(100,0), TR(0,0), BR(0,100) and BL(100,100) make a perfectly convex square. The turns all come out negative, though, so the square is traversed the wrong way round. The crop would come out mirrored, and that is exactly the mistake this should catch. Checking the sign alone catches it for free.

That check becomes a public `isValidShape()` method, since a caller needs it before cropping. The visit order {0, 1, 3, 2} is now needed in two places, so it moves from the local array in `onDraw` into a shared `OUTLINE_ORDER` constant. That way the drawn outline and the tested outline cannot drift apart.

For the display, I add a second stroke paint, `invalidLinePaint`, set up like `linePaint` but in `Color.RED`. `onDraw` picks between the two paints according to `isValidShape()`. I considered simply calling setColor on `linePaint` from inside `onDraw`, but that would overwrite a colour a caller may have set on that public paint. A separate public paint leaves both colours under the caller's control. It needs `android.graphics.Color`, which is part of the platform package the file already imports from. The corner dots keep `cornerPaint`.

Refusing bad drags is a behaviour change that some screens may not want. Someone may prefer to let the user pass through an odd shape on the way to a good one. So it is a public boolean, `keepValidShape`, which defaults to false, in the same style as the other public fields. With it off, dragging works exactly as before, and only the outline colour reacts.

When the option is on, ACTION_MOVE remembers the corner's old coordinates and whether the shape was valid before the move. It then applies the clamped position as today. If the shape was valid and no longer is, it puts the old coordinates back, so the corner stops at its last good position while the finger moves on. The "was valid" condition is the important edge case. `setPoints` may hand in corners that are already bad, for example from a poor edge detection. Reverting every move in that state would freeze the user out of fixing it. With the condition, an invalid shape can still be dragged freely, and once it becomes valid the guard takes over.

Here is a worked example. Start from the 100 by 100 square and drag bottom-right to (20,20). At top-right the turn is (100)(20) − (0)(−80) = 2000. At the new bottom-right it is (−80)(80) − (20)(−20) = −6000. Today the corner lands at (20,20) and the dented outline is drawn in the accent colour. With the new code and the option off, it still lands there but the outline turns red and `isValidShape()` returns false. With the option on, the corner stays at the last position that kept every turn positive.

Hit testing on ACTION_DOWN, the handling of UP and CANCEL, the clamping itself and the `padding` offset all stay as they are. `getPoints()` still returns the caller's own map, so the crop screen reads the same data as before. When the option rejects a move it restores that caller's `PointF` to the exact earlier values rather than swapping in a new object. `invalidate()` is still called on every move while dragging, which is harmless when the position was restored.

A test should pin down a few cases. The unit square in key order is valid. Swapping 0 and 1 is invalid even though it is convex. A bow-tie made by swapping 2 and 3 is invalid. Three collinear corners are invalid. Fewer than four points is invalid. A move test should check that with `keepValidShape` on, a drag that would dent a valid square leaves the corner unchanged. It should also check that a drag starting from an already invalid shape is applied.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -37,6 +38,20 @@
     public int dragged = -1;
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the outline while the corners do not form a valid shape, see isValidShape.
+     */
+    public Paint invalidLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, a drag that would turn a valid shape into an invalid one leaves the corner at its
+     * last good position. Off by default.
+     */
+    public boolean keepValidShape = false;
+    /**
+     * Keys in the order the outline runs around the quad: top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private static final int[] OUTLINE_ORDER = {0, 1, 3, 2};
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +62,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         cornerPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        invalidLinePaint.setColor(Color.RED);
+        invalidLinePaint.setStyle(Paint.Style.STROKE);
+        invalidLinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
     public void setPoints(HashMap<Integer, PointF> points) {
@@ -60,6 +78,28 @@
         return points;
     }
 
+    /**
+     * Whether the four corners form a convex quad that runs top-left, top-right, bottom-right,
+     * bottom-left clockwise on screen. A crossed, dented or mirrored outline, one with three
+     * corners in a line, and a map with fewer than four corners are not valid.
+     */
+    public boolean isValidShape() {
+        if (points.size() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            PointF a = points.get(OUTLINE_ORDER[i]);
+            PointF b = points.get(OUTLINE_ORDER[(i + 1) % 4]);
+            PointF c = points.get(OUTLINE_ORDER[(i + 2) % 4]);
+            // With y growing downwards, a clockwise turn at b gives a positive cross product.
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn until all four corners are set, so the lookups by order below never
@@ -69,9 +109,8 @@
         }
         Path path = new Path();
         // Around the quad: top-left, top-right, bottom-right, bottom-left.
-        int[] order = {0, 1, 3, 2};
         for (int i = 0; i < 4; i++) {
-            PointF point = points.get(order[i]);
+            PointF point = points.get(OUTLINE_ORDER[i]);
             if (i == 0) {
                 path.moveTo(point.x + padding, point.y + padding);
             } else {
@@ -79,7 +118,8 @@
             }
         }
         path.close();
-        canvas.drawPath(path, linePaint);
+        // The outline switches to invalidLinePaint while the shape is not valid.
+        canvas.drawPath(path, isValidShape() ? linePaint : invalidLinePaint);
         for (PointF point : points.values()) {
             canvas.drawCircle(point.x + padding, point.y + padding, padding / 2f, cornerPaint);
         }
@@ -106,9 +146,17 @@
                 return dragged != -1;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != -1) {
+                    PointF point = points.get(dragged);
+                    float oldX = point.x, oldY = point.y;
+                    boolean wasValid = isValidShape();
                     // Clamped to the image area, which is the view less padding on each side. In a
                     // 600 pixel wide view with 32 pixel padding, x stays within 0..536.
-                    points.get(dragged).set(Math.max(0, Math.min(x, getWidth() - 2 * padding)), Math.max(0, Math.min(y, getHeight() - 2 * padding)));
+                    point.set(Math.max(0, Math.min(x, getWidth() - 2 * padding)), Math.max(0, Math.min(y, getHeight() - 2 * padding)));
+                    // With keepValidShape on, a move that spoils a valid shape is undone. A shape
+                    // that was already invalid can still be dragged back into shape.
+                    if (keepValidShape && wasValid && !isValidShape()) {
+                        point.set(oldX, oldY);
+                    }
                     invalidate();
                 }
                 return true;
